The category adapter repeats itself in ways that make it easy to break. The text under each category ("N item"/"N items") is built by two nearly identical blocks, one for the product count and one for the subcategory count. The footer and category view types are bare 0 and 1 literals that two methods must keep in step. Choosing the row layout calls the application singleton twice and repeats the inflate call. Please remove this duplication so each rule lives in one place. The screen must look and behave exactly as it does now.

Today the count label in onBindViewHolder is written out twice. When getTotalproducts() is above zero, one block turns that count into a string, appends a space and either the str_item or the items string depending on whether the count is at most 1, and sets it on tvCatItems. The else branch does exactly the same with getTotalSubcategories(). Only the number differs, so any change to the wording rule, such as how zero is treated, has to be made twice and can drift. I want a single private helper that takes a count and returns the formatted text. The bind code then only decides which count to show.

The helper keeps the original string building step by step: the count concatenated with an empty string, then a space and the looked-up string, with the same `<= 1` test picking singular or plural. I keep the plain concatenation instead of a ternary over two getAppKeyValue results. That way nothing depends on the exact return type of that lookup beyond what the current lines already rely on. The parameter is a long. An int or Integer count widens into it without trouble, and a long prints the same digits as an int, so the resulting text is identical.

Two examples make this concrete. For a bean with totalproducts 5, the current code takes the first branch, 5 is not at most 1, and the label is "5 " plus the items string. With the helper, the bind code sees 5 > 0, passes 5, and gets the same "5 " plus items. For a bean with totalproducts 0 and totalSubcategories 1, the current code falls to the else branch and produces "1 " plus the str_item string. The new code passes the subcategory count 1 and gets the same result. A subcategory count of 0 still gives "0 " plus str_item, since 0 is at most 1. The SF app-type check around all of this stays as it is, so tvCatItems is still hidden for that type.

The second duplication is the view-type numbers. getItemViewType returns 0 for the position equal to the list size and 1 otherwise. onCreateViewHolder then tests `viewType == 1` and `viewType == 0` separately. Only a comment ties the two together. I introduce two private constants, one for the footer and one for a category row, with the same values 0 and 1. Both methods then use the names. The values do not change, so RecyclerView recycling and the null return for an unknown type behave as before. The comment that explained "type 1 ... and 0" is rewritten to refer to the constants.

The third piece is the row-layout choice. The current expression calls MyApplication.getInstance().getAppType() twice and repeats the whole LayoutInflater.from(context).inflate(..., parent, false) call in both arms of the conditional. I read the app type once into a local and let the conditional pick only the layout resource id. Then I inflate once. The NEXTVIEW and CATALOG_ELECTRONICS types still get item_nextview_category_list and everything else gets item_category_list. I keep the comment warning that both layouts must hold every id ProductViewHolder binds, since that is still true.

I also considered folding the product/subcategory choice into the helper itself by passing the bean. That would hide which count is on screen inside a formatting method, so I keep the choice visible at the bind site and let the helper only format. I also leave the footer branch alone. Its isLoading and isFooterVisible handling is not duplicated; it only looks similar. Touching it would risk the attach-state logic around getWindowToken.

Nothing outside this class needs to change. The constructor, refreshList and the OnProductSelectListener interface keep their signatures, so the fragment that creates the adapter and calls refreshList is unaffected. The new constants and helper are private, so no caller can come to depend on them.

A test should pin the label text for counts 0, 1 and 2 from both sources: products above zero, and products at zero with varying subcategory counts. It should also confirm that getItemViewType still returns 0 only at the position equal to the list size. It should check that onCreateViewHolder still yields a footer holder for that type and a category holder otherwise, under both a NEXTVIEW-style app type and a default one.

@@ -50,6 +50,11 @@
      */
     private boolean isLoading = false;
     private boolean isFooterVisible = false;
+    /**
+     * View types reported by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
 
     public CategoryListAdapter(Context context, List<CategoryBean> categoryBeanList, OnProductSelectListener onProductSelectListener) {
         this.context = context;
@@ -60,16 +65,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is a category row and 0 the footer, matching getItemViewType; any other value
-        // makes this return null.
-        if (viewType == 1) {
+        // VIEW_TYPE_CATEGORY is a category row and VIEW_TYPE_FOOTER the footer, matching
+        // getItemViewType; any other value makes this return null.
+        if (viewType == VIEW_TYPE_CATEGORY) {
             // The NEXTVIEW and CATALOG_ELECTRONICS app types use their own row layout; either
             // layout must hold every id ProductViewHolder binds, or binding throws.
-            View itemView = MyApplication.getInstance().getAppType() == MyApplication.AppType.NEXTVIEW || MyApplication.getInstance().getAppType() == MyApplication.AppType.CATALOG_ELECTRONICS
-                    ? LayoutInflater.from(context).inflate(R.layout.item_nextview_category_list, parent, false)
-                    : LayoutInflater.from(context).inflate(R.layout.item_category_list, parent, false);
+            MyApplication.AppType appType = MyApplication.getInstance().getAppType();
+            int rowLayout = appType == MyApplication.AppType.NEXTVIEW || appType == MyApplication.AppType.CATALOG_ELECTRONICS
+                    ? R.layout.item_nextview_category_list
+                    : R.layout.item_category_list;
+            View itemView = LayoutInflater.from(context).inflate(rowLayout, parent, false);
             return new ProductViewHolder(itemView);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.layout_footer_progress, parent, false);
             return new DataLoading(itemView);
         }
@@ -93,19 +100,9 @@
                 // string. Otherwise the subcategory count is shown, and 0 or 1 takes the singular
                 // string, e.g. 0 gives "0 " plus the item string.
                 if (productBean.getTotalproducts() > 0) {
-                    String totalItems = productBean.getTotalproducts() + "";
-                    if (productBean.getTotalproducts() <= 1)
-                        totalItems = totalItems + " " + StringUtils.getAppKeyValue(context, R.string.str_item);
-                    else
-                        totalItems = totalItems + " " + StringUtils.getAppKeyValue(context, R.string.items);
-                    productViewCellHolder.tvCatItems.setText(totalItems);
+                    productViewCellHolder.tvCatItems.setText(formatItemCount(productBean.getTotalproducts()));
                 } else {
-                    String totalItems = productBean.getTotalSubcategories() + "";
-                    if (productBean.getTotalSubcategories() <= 1)
-                        totalItems = totalItems + " " + StringUtils.getAppKeyValue(context, R.string.str_item);
-                    else
-                        totalItems = totalItems + " " + StringUtils.getAppKeyValue(context, R.string.items);
-                    productViewCellHolder.tvCatItems.setText(totalItems);
+                    productViewCellHolder.tvCatItems.setText(formatItemCount(productBean.getTotalSubcategories()));
                 }
             } else {
                 productViewCellHolder.tvCatItems.setVisibility(View.GONE);
@@ -167,10 +164,23 @@
     public int getItemViewType(int position) {
         // The extra row after the last category is the loading footer.
         if (position == categoryBeanList.size()) {
-            return 0;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
-        }
+            return VIEW_TYPE_CATEGORY;
+        }
+    }
+
+    /**
+     * Formats a count followed by a space and the singular item string for 0 or 1, or the
+     * plural items string otherwise, e.g. 5 gives "5 " plus the plural string.
+     */
+    private String formatItemCount(long count) {
+        String totalItems = count + "";
+        if (count <= 1)
+            totalItems = totalItems + " " + StringUtils.getAppKeyValue(context, R.string.str_item);
+        else
+            totalItems = totalItems + " " + StringUtils.getAppKeyValue(context, R.string.items);
+        return totalItems;
     }
 
     /**
